The current hole and the show-total setting are each kept separately for the user and for members 1 to 3, but only under four differently named properties. Code that already has a player's position must branch over those names itself, and returning all four players to the starting value means four separate assignments.

Let callers read and write both values by player position, with 0 for the user and 1 to 3 for the members, and return either value to its default for everyone in one call. Any other position should fail with IllegalArgumentException. Existing properties, defaults and stored values must stay as they are.

AppSharedPreferences keeps two values once per player. The current hole lives in CURRENT_HOLE_INPUT, CURRENT_HOLE_INPUT_MEM1, CURRENT_HOLE_INPUT_MEM2 and CURRENT_HOLE_INPUT_MEM3. The show-total setting lives in PREF_SETTING_SHOW_TOTAL_USER and in PREF_SETTING_SHOW_TOTAL_MEMBER1 to PREF_SETTING_SHOW_TOTAL_MEMBER3. Each of the eight is an Int property delegated to APP_DATA.int(1), and nothing in the class links the four properties of a group except their names and a comment.

The cause of the awkwardness is that the player is encoded in the property name. Code that handles a row or a column for player 2 holds a number, so it has to translate that number into a name before it can read or write anything. The two groups do not even use the same suffixes: one says MEM1 and the other says MEMBER1, and the user has no suffix in the first group but USER in the second. A translation written at a call site can easily pair the wrong member with the wrong property, and the compiler cannot notice because every property is an Int.

Going back to the starting state has a similar problem. The starting value 1 appears only as a literal inside the delegates, so a caller that wants all four players on their first value has to repeat both the literal and the four names. The comment above the show-total entries already warns that changing one default without the others makes the user and members start out different. That warning describes a rule which the code could enforce by itself.

I therefore put the translation next to the properties. Each group gets a getter and a setter that take a player index, plus a function that returns the whole group to its default. The index convention follows the property names: 0 is the user, and 1, 2 and 3 are the members with those numbers. It is documented once on PLAYER_INDICES, which is the range 0..3, and both groups use the same convention.

Each group also gets a named constant for its default, DEFAULT_CURRENT_HOLE and DEFAULT_SHOW_TOTAL, which the four delegates and the reset function share. I keep two constants although both are 1 today, because a hole number and a display setting have nothing to do with each other, and a later change to one should not drag the other along. With the constants in place the two group comments need rewording, since the warning about uneven defaults no longer describes a risk.

An obvious alternative is a list of property references, one per player, indexed directly. It would be shorter, but callers commonly create a fresh AppSharedPreferences() just to touch one property, so every such construction would build two lists that it usually never uses. A when expression costs nothing until it is called, and it shows the pairing of index and property plainly. Replacing the four properties with one stored list is not acceptable either, because values already saved under the present entries would be ignored. The storage key probably comes from the property name, which is one more reason to leave all eight names alone.

As an example, suppose the user is on hole 7 and member 2 is on hole 5, while members 1 and 3 have nothing stored. Today a caller with the index 2 must know to read CURRENT_HOLE_INPUT_MEM2 to get 5. With the new functions getCurrentHoleInput(2) returns 5, getCurrentHoleInput(0) returns 7, and getCurrentHoleInput(1) returns the default 1. After resetCurrentHoleInputs() all four positions return 1, and so do the four properties, because the functions go through the same delegates and keep no copy of their own.

An index outside the range must not be quietly mapped to some player. If 4 fell back to the user, a wrong loop bound would overwrite the user's hole, and the mistake would surface much later. Both the getters and the setters therefore throw IllegalArgumentException, and for the index 4 the message reads "playerIndex must be in 0..3: 4". The setter throws from its else branch, so nothing has been written by then. The exception is built in one private helper, so the four functions report the error in the same way.

I do not validate the hole number or the show-total value. The properties accept any Int today, and a setter that is stricter than the property behind it would give two different answers for the same stored entry. Anyone who wants to restrict these values should do it for the property and the indexed function together.

The reset functions assign the default; they do not remove the stored entry. For reading there is no difference, since 1 comes back either way. The difference would appear only if a default were changed later, because a player who had been reset would keep the stored 1. The four assignments are also made one after another and not as one transaction, which is exactly what a caller writing the four properties by hand gets now.

PREF_SETTING_SHOW_TOTAL_SCORE has a very similar name and also defaults to 1, but it is a single value with no member variants. The per-player functions do not touch it, and I say so in a comment on that property, because someone calling resetShowTotalSettings() could otherwise expect it to be included. Its delegate stays as it is, with its own literal, since it is not part of the group.

A test should write a different value through each of the four properties of a group and check that every index reads its own one, then do the same in the other direction through the setter. Distinct values matter here, because a swapped pair of members would go unnoticed if they were equal. It should also check that the indexes -1 and 4 throw and leave all four entries unchanged. Finally, it should check that resetting the current holes leaves the show-total settings alone, and the reverse, and that untouched entries still read as 1.

@@ -1,6 +1,16 @@
 package jp.co.fennevo.reserve.score.repository.localfile
 
+/** Player indexes of the per-player functions: 0 is the user, 1 to 3 are members 1 to 3 */
+private val PLAYER_INDICES = 0..3
+
+/** Default of every player's current hole */
+private const val DEFAULT_CURRENT_HOLE = 1
+
+/** Default of every player's show-total setting */
+private const val DEFAULT_SHOW_TOTAL = 1
+
 // Boolean and int preference properties, each read and written through its delegate.
+// The values kept once per player can also be read, written and reset by player index.
 class AppSharedPreferences {
     /**
      * Every property below is delegated to this one APP_DATA instance, so changing its arguments
@@ -77,6 +87,9 @@
 
     var SCORE_BANK_GC_IDX_EXTRA: Int by APP_DATA.int(0)
 
+    /**
+     * A single value, not kept per player, so the per-player show-total functions do not touch it.
+     */
     var PREF_SETTING_SHOW_TOTAL_SCORE: Int by APP_DATA.int(1)
 
     var GEAR_RANKING_PREF_SEX: Int by APP_DATA.int(0)
@@ -92,30 +105,82 @@
     var SCORE_BANK_FREE_SCORE_NO: Int by APP_DATA.int(0)
 
     /**
-     * Unlike most entries, the current-hole values pass 1 rather than 0 as the default. The user
-     * and members 1 to 3 each have a separate property, so each keeps its own value.
+     * Unlike most entries, the current-hole values do not default to 0 but share
+     * DEFAULT_CURRENT_HOLE. The user and members 1 to 3 each have a separate property, so each
+     * keeps its own value.
      */
-    var CURRENT_HOLE_INPUT: Int by APP_DATA.int(1)
+    var CURRENT_HOLE_INPUT: Int by APP_DATA.int(DEFAULT_CURRENT_HOLE)
 
-    var CURRENT_HOLE_INPUT_MEM1: Int by APP_DATA.int(1)
+    var CURRENT_HOLE_INPUT_MEM1: Int by APP_DATA.int(DEFAULT_CURRENT_HOLE)
 
-    var CURRENT_HOLE_INPUT_MEM2: Int by APP_DATA.int(1)
+    var CURRENT_HOLE_INPUT_MEM2: Int by APP_DATA.int(DEFAULT_CURRENT_HOLE)
 
-    var CURRENT_HOLE_INPUT_MEM3: Int by APP_DATA.int(1)
+    var CURRENT_HOLE_INPUT_MEM3: Int by APP_DATA.int(DEFAULT_CURRENT_HOLE)
+
+    /** Current hole of the player at [playerIndex], see [PLAYER_INDICES] */
+    fun getCurrentHoleInput(playerIndex: Int): Int = when (playerIndex) {
+        0 -> CURRENT_HOLE_INPUT
+        1 -> CURRENT_HOLE_INPUT_MEM1
+        2 -> CURRENT_HOLE_INPUT_MEM2
+        3 -> CURRENT_HOLE_INPUT_MEM3
+        else -> throw unknownPlayer(playerIndex)
+    }
+
+    fun setCurrentHoleInput(playerIndex: Int, hole: Int) {
+        when (playerIndex) {
+            0 -> CURRENT_HOLE_INPUT = hole
+            1 -> CURRENT_HOLE_INPUT_MEM1 = hole
+            2 -> CURRENT_HOLE_INPUT_MEM2 = hole
+            3 -> CURRENT_HOLE_INPUT_MEM3 = hole
+            else -> throw unknownPlayer(playerIndex)
+        }
+    }
+
+    /** Puts the user and all members back on the default hole */
+    fun resetCurrentHoleInputs() {
+        PLAYER_INDICES.forEach { setCurrentHoleInput(it, DEFAULT_CURRENT_HOLE) }
+    }
 
     /**
-     * These four parallel entries all pass 1 as the default. Changing one default without the
-     * others makes the user and members start out different.
+     * These four parallel entries share DEFAULT_SHOW_TOTAL, so the user and members start out the
+     * same.
      */
-    var PREF_SETTING_SHOW_TOTAL_USER: Int by APP_DATA.int(1)
+    var PREF_SETTING_SHOW_TOTAL_USER: Int by APP_DATA.int(DEFAULT_SHOW_TOTAL)
 
-    var PREF_SETTING_SHOW_TOTAL_MEMBER1: Int by APP_DATA.int(1)
+    var PREF_SETTING_SHOW_TOTAL_MEMBER1: Int by APP_DATA.int(DEFAULT_SHOW_TOTAL)
 
-    var PREF_SETTING_SHOW_TOTAL_MEMBER2: Int by APP_DATA.int(1)
+    var PREF_SETTING_SHOW_TOTAL_MEMBER2: Int by APP_DATA.int(DEFAULT_SHOW_TOTAL)
 
-    var PREF_SETTING_SHOW_TOTAL_MEMBER3: Int by APP_DATA.int(1)
+    var PREF_SETTING_SHOW_TOTAL_MEMBER3: Int by APP_DATA.int(DEFAULT_SHOW_TOTAL)
+
+    /** Show-total setting of the player at [playerIndex], see [PLAYER_INDICES] */
+    fun getShowTotalSetting(playerIndex: Int): Int = when (playerIndex) {
+        0 -> PREF_SETTING_SHOW_TOTAL_USER
+        1 -> PREF_SETTING_SHOW_TOTAL_MEMBER1
+        2 -> PREF_SETTING_SHOW_TOTAL_MEMBER2
+        3 -> PREF_SETTING_SHOW_TOTAL_MEMBER3
+        else -> throw unknownPlayer(playerIndex)
+    }
+
+    fun setShowTotalSetting(playerIndex: Int, setting: Int) {
+        when (playerIndex) {
+            0 -> PREF_SETTING_SHOW_TOTAL_USER = setting
+            1 -> PREF_SETTING_SHOW_TOTAL_MEMBER1 = setting
+            2 -> PREF_SETTING_SHOW_TOTAL_MEMBER2 = setting
+            3 -> PREF_SETTING_SHOW_TOTAL_MEMBER3 = setting
+            else -> throw unknownPlayer(playerIndex)
+        }
+    }
+
+    /** Puts the show-total setting of the user and all members back to the default */
+    fun resetShowTotalSettings() {
+        PLAYER_INDICES.forEach { setShowTotalSetting(it, DEFAULT_SHOW_TOTAL) }
+    }
 
     var IS_SHOW_TOOLTIP_DUPLICATE: Int by APP_DATA.int(0)
 
     var IS_SHOW_TOOLTIP_HIDDEN_HOLE: Int by APP_DATA.int(0)
+
+    private fun unknownPlayer(playerIndex: Int) =
+        IllegalArgumentException("playerIndex must be in $PLAYER_INDICES: $playerIndex")
 }
